The feedback menu's entry points repeat the same code. The text, photo, gallery and video actions each end with the same five-line "dismiss the popup or close the menu" block. Three click listeners repeat the same network check and failure dialog. There are also two identical video launch methods, one private and one public. A future change to how the menu closes or how the offline case is reported would have to be made in up to five places. Each entry should keep its current behaviour, but that behaviour should live in one place.

There are four ways to start feedback from the menu: writing_feedback_liter, photograph, album and the video launchers. After starting its activity, each one runs the same tail. If pop is set it calls pop.dismiss(mActivity), otherwise it calls feed_show(). Because the menu is open whenever one of these items is tapped, feed_show falls through to exitFeedback and closes it. This tail is copied five times, since video() and vodieo() each have their own copy. The two video methods are line-for-line the same: both start MCamera with request code 31 and then run the tail. The comment above vodieo even says it has the same body as video().

The listeners for the text, gallery and video items also share a pattern. Each checks Utils.isNetWork(mActivity), calls its action if the check passes, and otherwise calls Utils.dialog with the same failure text. photograph() does the same check inside itself rather than in its listener. It also differs on purpose: it closes the menu even when the network check fails.

The weakness here is maintenance, not behaviour. Changing how the menu closes means finding every copy of the tail. Adjusting the offline message means finding every copy of the dialog call. The two video methods could also drift apart without anyone noticing.

I plan to add two small private helpers next to exitFeedback. The first closes the menu after an entry is chosen, using the existing pop-or-feed_show logic unchanged. The second checks the network and shows the shared dialog when the check fails, returning whether the network is available. With these, each launcher becomes its intent plus one call to close the menu, and each listener becomes a single guarded call. photograph() keeps its structure: it checks the network, sets isUpdate and calls getPhotograph() only when the check passes, and then closes the menu unconditionally. That keeps the documented difference that this item closes the menu even offline.

For the video duplicate, I will drop the private vodieo and point the video listener at the public video(). I keep video() because it is public, and PopupWindowLayout holds a PicList and probably calls photograph(), album() and video() on it directly. Those three public names and their signatures stay as they are. I also leave exitFeedback and isFeedbackShow alone, because MainActivity reads the flag and calls exitFeedback. vodieo is private, so removing it cannot break another class.

I considered a heavier approach: passing the action into the network helper as a Runnable so each listener is a single expression. That adds anonymous classes just to save an if statement, and it fits poorly with photograph(), whose menu close sits outside the network condition. A helper that returns a boolean keeps every call site readable and keeps the control flow where it is now.

Two examples show that behaviour stays the same. Suppose the video item is tapped while offline and pop is null. Today the listener sees isNetWork return false, shows the failure dialog and does nothing else, so the menu stays open. With the helper, the check returns false after showing the same dialog, video() is not called, and the menu again stays open. Now suppose the photo item is tapped offline with the menu open and pop null. Today photograph() shows the dialog, skips the SharedPreferences write and the camera, and then calls feed_show, which sees isFeedbackShow true and runs exitFeedback. With the helper, the dialog is shown, the write and camera are skipped, and the close helper calls feed_show, which still runs exitFeedback.

The order of side effects inside each launcher also stays the same. The activity is started first and the menu is closed second, in writing_feedback_liter, album and video alike. The close step always happens after startActivity or startActivityForResult, and the request codes 10 and 31 are untouched. In the online case of photograph, the isUpdate flag is still written before getPhotograph runs.

Several comments need updating so they stay true. The javadoc on writing_feedback_liter currently explains the pop-or-feed_show choice. That explanation moves to the close helper, and the method's comment just says the menu is closed after the editor starts. The comment that called vodieo a copy of video() goes away with vodieo, and video() gets its own short comment about request code 31 and closing the menu. The photograph() javadoc stays accurate as written.

A test should cover each menu item in both network states. Online, each item should start the expected activity and leave isFeedbackShow false, either through pop.dismiss or through exitFeedback. Offline, the text, gallery and video items should show the dialog and leave the menu open, while the photo item should show the dialog and still close the menu. A check that the video listener and the public video() both produce request code 31 would confirm the merge did not change the request code.

@@ -204,25 +204,11 @@
 		feedback_item.setBackgroundResource(R.drawable.feedabck_items);
 	}
 
-	// 写文字反馈
-	private OnClickListener writing_feedback_listener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (Utils.isNetWork(mActivity)) {
-				writing_feedback_liter();
-			} else {
-				Utils.dialog(mActivity, "网络连接失败,请检查网络");
-			}
-		}
-	};
-
-	/**
-	 * After launching the editor the menu is closed: pop is dismissed when set, otherwise
-	 * feed_show runs, which closes the menu because it is open when this item is tapped.
-	 */
-	private void writing_feedback_liter() {
-		Intent intent = new Intent(mActivity, WritingFeedbackActivity.class);
-		mActivity.startActivity(intent);
+	/**
+	 * Closes the feedback menu after an entry has been chosen: pop is dismissed when set,
+	 * otherwise feed_show runs, which closes the menu because it is open when an item is tapped.
+	 */
+	private void closeFeedbackMenu() {
 		if (pop != null) {
 			pop.dismiss(mActivity);
 		} else {
@@ -230,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Returns whether the network is available, showing the shared failure dialog when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (Utils.isNetWork(mActivity)) {
+			return true;
+		}
+		Utils.dialog(mActivity, "网络连接失败,请检查网络");
+		return false;
+	}
+
+	// 写文字反馈
+	private OnClickListener writing_feedback_listener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkNetwork()) {
+				writing_feedback_liter();
+			}
+		}
+	};
+
+	/**
+	 * After launching the editor the menu is closed.
+	 */
+	private void writing_feedback_liter() {
+		Intent intent = new Intent(mActivity, WritingFeedbackActivity.class);
+		mActivity.startActivity(intent);
+		closeFeedbackMenu();
+	}
+
 	// 拍照反馈
 	private OnClickListener photograph_feedback_listener = new OnClickListener() {
 		@Override
@@ -243,28 +259,20 @@
 	 * fails. The isUpdate flag is written only when the camera is actually launched.
 	 */
 	public void photograph() {
-		if (Utils.isNetWork(mActivity)) {
+		if (checkNetwork()) {
 			SharedPreferenceUtils.putBoolean(mActivity, "QX-SP", "isUpdate",
 					true);
 			getPhotograph();
-		} else {
-			Utils.dialog(mActivity, "网络连接失败,请检查网络");
-		}
-		if (pop != null) {
-			pop.dismiss(mActivity);
-		} else {
-			feed_show();
-		}
+		}
+		closeFeedbackMenu();
 	}
 
 	// 相册反馈
 	private OnClickListener album_feedback_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (Utils.isNetWork(mActivity)) {
+			if (checkNetwork()) {
 				album();
-			} else {
-				Utils.dialog(mActivity, "网络连接失败,请检查网络");
 			}
 		}
 	};
@@ -278,11 +286,7 @@
 		intentFromGallery.setType("image/*"); // 设置文件类型
 		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 		mActivity.startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-		if (pop != null) {
-			pop.dismiss(mActivity);
-		} else {
-			feed_show();
-		}
+		closeFeedbackMenu();
 	}
 
 	/**
@@ -318,35 +322,19 @@
 	private OnClickListener video_feedback_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (Utils.isNetWork(mActivity)) {
-				vodieo();
-			} else {
-				Utils.dialog(mActivity, "网络连接失败,请检查网络");
+			if (checkNetwork()) {
+				video();
 			}
 		}
 	};
 
 	/**
-	 * Same body as video(): starts the recorder with request code 31, then closes the menu.
-	 */
-	private void vodieo() {
-		Intent intent = new Intent(mActivity, MCamera.class);
-		mActivity.startActivityForResult(intent, 31);
-		if (pop != null) {
-			pop.dismiss(mActivity);
-		} else {
-			feed_show();
-		}
-	}
-
+	 * Starts the recorder with request code 31, then closes the menu.
+	 */
 	public void video() {
 		Intent intent = new Intent(mActivity, MCamera.class);
 		mActivity.startActivityForResult(intent, 31);
-		if (pop != null) {
-			pop.dismiss(mActivity);
-		} else {
-			feed_show();
-		}
+		closeFeedbackMenu();
 	}
 
 	/**
